The home countdown always gives up its digits once 72 hours remain and shows a fixed "大于3天" text instead. A screen that wants the exact time for a five-day sale, or wants the short text from one day onward, has no way to ask for it. Let the code that owns a timer view choose how many days the countdown may reach before it collapses, and let it turn the collapse off entirely. The text must name the chosen number of days. Views that choose nothing must look exactly as they do today.

The hours branch in `bind(Vector<Long> times)` compares `times.get(0)` with the literal 72 and, when the value is at or above it, writes the literal "大于3天" into `tvHours` and hides the other pieces. Both literals express one decision, that three days is the most a countdown should spell out. That decision is buried in the view, so whoever places the view cannot influence it.

The need follows from what the widget is for. Knowing that more than three days remain is enough in a dense list, but a page built around one longer promotion may want the real hours, and a tighter layout may want the short text sooner. Today the only way to get either is a second copy of the view or a change to the number for every screen at once.

I make the limit a property of the view instance, counted in days, with 3 as its default. Days are the right unit because the text itself speaks in days. If I accepted hours, a value such as 80 would have no honest wording in "大于N天", and I would need a rounding rule. With whole days, the threshold and the text both derive from the same field and cannot drift apart.

Another route is an extra parameter on `bind`. I decide against it because binding carries data that changes over time, while the limit is a display choice that stays put between calls. The product list item calls `timerView.bind("距结束", leftTime)` and `timerView.bind("距开始", leftTime)`, and those calls should stay as they are. An XML attribute would also be pleasant, but it needs a styleable resource outside this class, so a plain setter is the contained step.

Take 100 hours, 25 minutes and 40 seconds. Under the present lines 100 is at least 72, so `tvHours` reads "大于3天" and the minutes and seconds are gone. With the limit set to 5, the threshold becomes 120 hours, 100 falls below it, and the view shows 100, 25 and 40. With no limit set, the threshold is 3 times 24, which is 72 again, and the result is the same "大于3天" as now.

In the other direction, take 30 hours. Today that is under 72 and is shown as digits. With a limit of 1 the threshold is 24 hours, so the view collapses and reads "大于1天". The comparison stays inclusive: exactly 24 hours collapses at a limit of 1, just as exactly 72 does by default. That is slightly loose as wording, since 72 hours is not more than three days, but it is the present behaviour and I have no reason to alter it here.

Turning the collapse off needs a value of its own. I use zero, exposed as `NO_DAY_LIMIT`, because a limit of zero days would otherwise collapse every countdown and serve nobody. Negative input has no sensible meaning either, so the setter folds it into the same off state, and the getter then reports zero. The check tests for the off state before it multiplies, and the multiplication uses a long constant, so a very large day count cannot overflow into a negative threshold.

The setter only stores the value, and the new limit shows at the next `bind`. Redrawing at once would mean holding on to the last vector, which the timer side probably keeps updating, and a running countdown is probably bound again shortly anyway. Since the limit lives on the view, a recycled list row keeps whatever it was given, so a screen that mixes limits must set it each time it reuses a row. The Javadoc states that it applies from the next bind.

Some descriptions have to move with the behaviour. The class comment promises two-digit hours and a switch at 72, and neither holds in general once a limit of five days or none is possible, because the hours can then reach three digits. The comments that speak of the over-3-days branch become over-limit comments. The reason for restoring visibility also widens: a view may come back from the short text because the limit was raised, not only because the remaining time shrank. Whether `home_timer_view4` leaves room for three digits still has to be checked before a screen uses a high limit.

A test should pin the default first: 71 hours gives digits and 72 gives "大于3天" with nothing set. Then 119 and 120 hours at a limit of 5 fix the moved boundary and the "大于5天" wording. A case at `NO_DAY_LIMIT` with several hundred hours should still show digits, and a negative argument should read back as zero. Last, one view bound at 100 hours under the default, then given a limit of 5 and bound again with the same values, must have its minutes, seconds and both tags visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a countdown with a title, two-digit hours, minutes and seconds, and two tag views. Once
- * hours reach 72 it switches to a single "more than 3 days" text. HomeTimerView4_ fills the fields
+ * Shows a countdown with a title, hours, minutes and seconds of at least two digits, and two tag
+ * views. Once hours reach the day limit, 3 days unless setDayLimit changes it, it switches to a
+ * single "more than N days" text. With the limit switched off it always shows the digits.
+ * HomeTimerView4_ fills the fields
  * after inflation. The timer from setTimer is used only as a lock while binding, and invalid time
  * data falls back to the finished state.
  */
@@ -23,6 +25,16 @@
 @EViewGroup(R.layout.home_timer_view4)
 public class HomeTimerView4 extends LinearLayout implements ITimerView
 {
+	/**
+	 * Pass to setDayLimit to always show the digits, however much time is left.
+	 */
+	public static final int NO_DAY_LIMIT = 0;
+
+	private static final int DEFAULT_DAY_LIMIT = 3;
+	private static final long HOURS_PER_DAY = 24L;
+
+	private int mDayLimit = DEFAULT_DAY_LIMIT;	// 达到该天数后只显示"大于N天"
+
 	@ViewById
 	TextView tvHours, tvMinutes, tvSeconds;
 	@ViewById
@@ -64,10 +76,11 @@
 		// Needs hours, minutes and seconds at indexes 0 to 2. A null or shorter vector shows the
 		// finished state through setEnd rather than hiding the digits.
 		if (times != null && times.size() > 2) {
-			// With 80 hours, tvHours shows "more than 3 days", and minutes, seconds and both tags
-			// are removed with GONE before they are formatted. With 71 hours it shows "71".
-			if (times.get(0) >= 72) {	// 时间大于等于3天
-				tvHours.setText("大于3天");
+			// At the default limit of 3 days, 80 hours makes tvHours show "more than 3 days", and
+			// minutes, seconds and both tags are removed with GONE before they are formatted. With
+			// 71 hours it shows "71". At a limit of 5 days, 80 hours shows "80".
+			if (isOverDayLimit(times.get(0))) {	// 时间大于等于天数上限
+				tvHours.setText("大于" + mDayLimit + "天");
 				tvMinutes.setVisibility(GONE);
 				tvSeconds.setVisibility(GONE);
 				tag1.setVisibility(GONE);
@@ -88,8 +101,8 @@
 			else
 				tvSeconds.setText("" + String.valueOf(times.get(2)));
 
-			// Brings back the views the over-3-days branch removed, since the same view may be
-			// rebound with a smaller value.
+			// Brings back the views the over-limit branch removed, since the same view may be
+			// rebound with a smaller value or after its day limit was raised.
 			tvMinutes.setVisibility(VISIBLE);
 			tvSeconds.setVisibility(VISIBLE);
 			tag1.setVisibility(VISIBLE);
@@ -111,6 +124,28 @@
 	}
 
 	/**
+	 * Sets how many days may be left before the digits give way to the "more than N days" text.
+	 * The new limit applies from the next bind.
+	 * @param days whole days; NO_DAY_LIMIT or a negative value always shows the digits
+	 */
+	public void setDayLimit(int days) {
+		this.mDayLimit = Math.max(days, NO_DAY_LIMIT);
+	}
+
+	/**
+	 * Returns the limit in days, or NO_DAY_LIMIT when the digits are always shown.
+	 * @return
+	 */
+	public int getDayLimit() {
+		return this.mDayLimit;
+	}
+
+	// Exactly the limit already counts as over: 72 hours at a limit of 3 days.
+	private boolean isOverDayLimit(long hours) {
+		return mDayLimit != NO_DAY_LIMIT && hours >= mDayLimit * HOURS_PER_DAY;
+	}
+
+	/**
 	 * 注入当前使用的timer
 	 * @param timer
 	 */
@@ -128,7 +163,7 @@
 
 	@Override
 	public void setEnd() {
-		// The title becomes "ended", the digits read "00", and every view the over-3-days branch
+		// The title becomes "ended", the digits read "00", and every view the over-limit branch
 		// hid is made visible again.
 		tvTitleTimer.setText("已结束");
 		tvHours.setText("00");
